Code that handles both IoT and ordinary devices has to choose between two differently named playback lookups itself, so that choice gets repeated at each such call site. Let callers state which kind of device they have and get the matching playback router. Existing lookups must keep working unchanged.

Two getters here return the same PlaybackRouter interface from different modules: getIotPlaybackRouter resolves /IOTPlayModule/provider/LCIoTMediaProvider and getPlaybackRouter resolves /playModule/provider/LCMediaProvider. The only thing that selects the module is the method name. A caller that knows the device kind only at run time must write its own conditional, and because both return types are identical, the compiler says nothing if the branches are swapped. The mistake would only show up as the wrong module answering.

I want that mapping in one place, next to the two routes it chooses between. The new getPlaybackRouterFor takes a boolean and delegates to the existing getters. I could build the path conditionally inside it, but the class comment already warns that shared path strings must be edited together, and another copy of each literal would add to that burden. I also prefer a separate name to an overload of getPlaybackRouter, since the no-argument form already has a definite meaning, the playModule route, and it is called that way from the message screens. Taking a device object instead of a flag would tie this lookup to a device model and to a rule for recognising IoT devices, which I think belongs with the caller.

With an IoT device, a caller today has to know to write getIotPlaybackRouter() or its twin getLcIoTMediaProvider(); with the new method, true gives the result of the first of those calls, from the IOTPlayModule route. Passing false gives what getPlaybackRouter() gives, from the playModule route. Whatever navigation() yields for a route, including a failing cast, comes through as it does from the direct getter. Nothing is remembered between calls, so a changed flag takes effect on the next call.

The class comment says each getter builds a fixed path, which is not literally so for this one, so it needs a sentence on the exception. A test should register distinguishable providers on both routes and pin down that true reaches the IoT one and false the other, since an inverted condition is the likeliest error.

@@ -5,6 +5,8 @@
  * registered under that path. Several getters are pairs sharing one path string, so both names
  * reach the same route, and a path edited in one must be edited in its twin too. A route bound to
  * a type that does not implement the cast interface fails with ClassCastException at the call.
+ * getPlaybackRouterFor is the one getter without a path of its own: it takes a flag and passes the
+ * call on to one of the two playback getters, which keep the paths.
  */
 package com.mm.android.unifiedapimodule;
 
@@ -145,6 +147,20 @@
         return (PlaybackRouter) ARouter.getInstance().build("/IOTPlayModule/provider/LCIoTMediaProvider").navigation();
     }
 
+    /**
+     * Picks the playback module for callers that handle both kinds of device: true resolves
+     * getIotPlaybackRouter, false resolves getPlaybackRouter. The choice is made anew on every
+     * call, so a caller that switches to another kind of device has to ask again.
+     *
+     * @param iotDevice whether the device is one that the IoT playback module handles
+     */
+    public static PlaybackRouter getPlaybackRouterFor(boolean iotDevice) {
+        if (iotDevice) {
+            return getIotPlaybackRouter();
+        }
+        return getPlaybackRouter();
+    }
+
     public static PlaybackRouter getPlaybackRouter() {
         return (PlaybackRouter) ARouter.getInstance().build("/playModule/provider/LCMediaProvider").navigation();
     }
